The notification class offers only the full content for display. Every sticker image becomes its own placeholder and line breaks stay, so a compact notification row gets repeated placeholders and stray breaks. A caller that cuts the text itself can slice a placeholder in half.

Please offer, next to `getDisplayContent`, a one-line form of the content with a caller-chosen maximum length, 80 characters by default. Stickers in a row should show one placeholder, and shortened text should end in an ellipsis that counts towards the limit. A non-positive limit should be rejected. `getDisplayContent` must keep its results.

Today `getDisplayContent` is the display form of `content` that I have to work with. It runs the regex from `RegexFactory.getImageStickerRegex()` over the string, replaces each match with the string resource `nova_community_image_sticker_placeholder`, and stores the result in `processedContent`. That suits an expanded view, where the whole message may be shown, but nothing in it deals with space.

Three things follow for a compact row. The replacement is done per match, so five stickers in a row give five placeholders. Whitespace outside the matches is not touched, so line breaks survive. There is also no length limit, so a caller with little room has to cut the string itself, and by then a placeholder is ordinary text that can be cut anywhere.

Take an example in which S stands for one sticker match and the placeholder reads `[sticker]`, which is nine characters. For the content `See you`, a line break, then `S S`, `getDisplayContent` returns `See you`, the line break, and `[sticker] [sticker]`. If a caller takes the first 12 characters of that, it gets `See you`, the line break and `[sti`, which is plainly broken text.

The new `getDisplaySummary` gives `See you [sticker]` for the same content, which is 17 characters and fits the default limit of 80. With a `maxLength` of 12, one character is reserved for the ellipsis, so the cut would fall at index 11. That index lies inside the placeholder, which starts at index 8, so the cut moves back to 8. The trailing space is then trimmed, and the result is `See you…`, which is 8 characters.

I considered building the summary from the string that `getDisplayContent` returns, since it is already cached. The trouble is that the sticker boundaries are lost there: a user can type the same characters as the placeholder, and searching for them would merge typed text with real stickers. Working from `content` with `findAll` keeps the true match positions, so I can record the range of each placeholder as I append it.

I also don't want to change `getDisplayContent` itself. Merging stickers or limiting length there would alter what its callers get, and an expanded view legitimately wants the full text. The only change inside it is that the placeholder lookup goes through a small private helper, so that both forms use the same resource. It still makes the same `getString` call, and only when `processedContent` is null.

Whitespace is collapsed while the line is being built. A whitespace character becomes one space, and it is skipped at the start of the line or after another space. Two stickers count as neighbours when the text between them is blank, which covers both a space and a line break. In `S S hi` the second sticker adds nothing, and the two stretches of whitespace still leave a single space, so the line reads `[sticker] hi`.

Shortening has one more trap besides placeholders. Kotlin strings are indexed in UTF-16 units, so an emoji outside the basic plane takes two of them, and a cut between the two leaves a broken character. If the last kept unit is a high surrogate, the cut moves back by one. Two thumbs-up emoji have length 4, so with a limit of 3 the result is one emoji and the ellipsis, and with a limit of 2 only the ellipsis remains.

The small cases need a definite answer. Null content gives null, as it does in `getDisplayContent`. Blank content gives an empty string, because there is content but nothing visible in it. If a placeholder opens the line and does not fit, the result is the ellipsis alone, which I prefer to a fragment. A limit of zero or less is a programming mistake, so `require` rejects it before the content is looked at, even when that content is null.

I leave the summary uncached. It depends on `maxLength` as well as on the content, so a single stored string would be wrong as soon as two callers ask for different lengths. A further instance field might also end up in the JSON if a notification is written out with Gson. The two constants sit in a companion object, whose members are static on the JVM, and Gson skips static fields by default, so the payload should keep its shape.

Existing code should not notice any of this. The push worker builds a `Notification` with `JsonUtils3.fromJson`, and neither the constructor nor an instance property changes, so that call compiles and yields the same object. Whether the worker should use the summary for its collapsed row is a separate decision. The comments on `processedContent` and `getDisplayContent` should say that they concern the full text, so that a reader picks the right method.

Tests should pin down the example above, both at the default limit and at 12, and check that no result is longer than `maxLength`. They should also cover a cut that falls exactly at the start or the end of a placeholder, because there the placeholder is dropped or kept whole without moving the cut. Further cases are stickers separated only by a line break, stickers with a word between them, which must keep two placeholders, the emoji case, and null and blank content. One more test should call both methods on the same object and confirm that `getDisplayContent` still returns every placeholder and line break.

@@ -3,7 +3,9 @@
  * every constructor property is nullable and isChat defaults to false. Equality, hashing and
  * toString cover only the nine constructor properties, so isChat and the cached display text never
  * affect them. getDisplayContent replaces matches of the sticker-image regex from RegexFactory
- * with a localized placeholder and keeps the result in a private field.
+ * with a localized placeholder and keeps the result in a private field. getDisplaySummary builds a
+ * single line of limited length from the same content, with one placeholder for stickers in a row;
+ * its result is not kept.
  */
 package com.dalreren.perftest
 
@@ -47,7 +49,8 @@
     var isChat = false
 
     /**
-     * cached display content, with sticker images replaced by the localized placeholder.
+     * cached full display content, with sticker images replaced by the localized placeholder.
+     * The summary is not cached, since it also depends on the requested length.
      */
     private var processedContent: String? = null
 
@@ -90,6 +93,7 @@
     /**
      * returns the [content] with sticker images replaced by the localized placeholder,
      * or null if there is no content. The result is computed once and cached.
+     * Line breaks and repeated stickers are kept; use [getDisplaySummary] for a compact line.
      */
     fun getDisplayContent(context: Context): String? {
         // With null content the let block is skipped, so null is returned and the cache is left
@@ -98,10 +102,70 @@
             if (processedContent == null) {
                 // Runs only while the cache is empty; later calls return the stored text and do
                 // not read the passed context.
-                processedContent = RegexFactory.getImageStickerRegex().replace(it, context.getString(R.string.nova_community_image_sticker_placeholder))
+                processedContent = RegexFactory.getImageStickerRegex().replace(it, getStickerPlaceholder(context))
             }
             processedContent
         }
+    }
+
+    /**
+     * returns the [content] as a single line of at most [maxLength] characters, or null if there
+     * is no content. Stickers with only whitespace between them share one placeholder, and a
+     * shortened line ends in an ellipsis and never contains part of a placeholder.
+     */
+    fun getDisplaySummary(context: Context, maxLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val source = content ?: return null
+        val placeholder = getStickerPlaceholder(context)
+        val line = StringBuilder()
+        val placeholders = mutableListOf<IntRange>()
+        var textStart = 0
+        for (sticker in RegexFactory.getImageStickerRegex().findAll(source)) {
+            val text = source.substring(textStart, sticker.range.first)
+            appendOnOneLine(line, text)
+            // After blank text the previous placeholder already stands for this sticker.
+            if (placeholders.isEmpty() || text.isNotBlank()) {
+                val start = line.length
+                line.append(placeholder)
+                placeholders += start until line.length
+            }
+            textStart = sticker.range.last + 1
+        }
+        appendOnOneLine(line, source.substring(textStart))
+        return shorten(line.toString().trimEnd(), maxLength, placeholders)
+    }
+
+    /**
+     * Appends text with each run of whitespace turned into one space, and none at the line start.
+     */
+    private fun appendOnOneLine(line: StringBuilder, text: String) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+    }
+
+    /**
+     * Cuts the line to maxLength including the ellipsis, moving the cut back when it would split
+     * one of the placeholders or a surrogate pair.
+     */
+    private fun shorten(line: String, maxLength: Int, placeholders: List<IntRange>): String {
+        if (line.length <= maxLength) return line
+        val limit = maxLength - 1
+        val split = placeholders.firstOrNull { it.first < limit && limit <= it.last }
+        val end = when {
+            split != null -> split.first
+            limit > 0 && line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun getStickerPlaceholder(context: Context): String {
+        return context.getString(R.string.nova_community_image_sticker_placeholder)
     }
 
     /**
@@ -110,4 +174,9 @@
     override fun toString(): String {
         return "Notification(title=$title, content=$content, imageUrl=$imageUrl, action=$action, link=$link, trackerId=$trackerId, channelId=$channelId, channelName=$channelName, notificationId=$notificationId)"
     }
+
+    private companion object {
+        const val DEFAULT_SUMMARY_LENGTH = 80
+        const val ELLIPSIS = '\u2026'
+    }
 }
